The series page forgets the chosen tab when Android kills the app in the background and recreates the screen. The selection then falls back to the pre-selected tab or the first one, and a recreated screen also loses the tab it owes to whoever started it.

Please keep the chosen tab through recreation and report it again as the activity result. A tab returned from the episode list must also count when it arrives before the tabs are loaded. If the remembered tab no longer exists, show the first tab with its programs.

The chosen tab lives in viewModel.selectedUrlLiveData, which onTabSelected writes and the tab rebuild reads. A ViewModel survives a configuration change, but it does not survive the death of the process. When Android recreates the screen after that, the value is null again. onViewReady then looks only at ARGUMENTS_PRE_SELECTED_TAB, although it already receives savedInstanceState and could find the user's choice there.

A concrete case shows the loss. Take tabs "Season 1" and "Season 2", an empty pre-selected tab, and a user who has picked "Season 2" before the process is killed. Under the present lines the value is null, the isNotEmpty check rejects the empty argument, and the rebuild takes its index == 0 branch, so "Season 1" comes up. With the title in the saved state, the value becomes "Season 2" before any tab is built, and the rebuild selects that tab and binds its block.

The activity result has a related and slightly wider gap. onTabSelected calls setResult with code 982 and the title, but a result set this way belongs to the Activity instance. Even a plain rotation creates a new instance, which starts with no result, while the ViewModel still holds the selection. EpisodeListActivity creates this fragment with a pre-selected tab, so a user who changes tab there, rotates and goes back probably hands nothing useful to the series page.

I therefore keep two strings in the saved state: the current selection and the title that was last reported. One string would be shorter, but the selection can also come from the pre-selected argument, and today that alone sets no result. Reporting it after every recreation would give the starter a result without any choice by the user. With reportedTab kept apart, only a title that has been reported before is reported again.

The setResult call moves into a small function, reportSelectedTab, which also remembers the title. The result code, the extra name and the moment of the call in onTabSelected stay as they are, so a starter that reads RESULT_TAB_SELECTED gets the same data. The function is needed because two other places now have to send the same result.

Restoring must respect the existing order of precedence. A non-null value in the view model still wins, which covers rotation, where the live value is at least as fresh as the saved one. Only when it is null do I take the saved title, and only when that is missing too does the pre-selected argument apply. A first start has no saved state, so it goes to the argument exactly as now. The saved title has to come before the argument, because the argument survives recreation as well and would otherwise override the user's later choice.

onActivityResult has to take part too. It looks for the returned title among the tabs that exist at that moment and stores it only when one matches. If the process dies while the episode list is open, the result probably reaches the recreated fragment before the blocks have been loaded. With tabCount at 0 the loop body never runs, so a returned "Season 2" is dropped. I store the title in that case, and the rebuild picks it up when the tabs arrive. I also report it there, because the rebuild may not go through onTabSelected, and the older reported title would otherwise stay in force. When tabs exist and none matches, the title is still ignored as it is now.

A saved title also makes one weak spot in the rebuild more likely to matter. The condition selects a tab if its text equals the stored title, or if nothing is stored and the index is 0. Suppose "Extras" is stored and the new tabs are "Season 1" and "Season 2". Neither half of the condition is ever true, so no block is bound in that loop. TabLayout itself marks the first added tab as selected, so the user can see "Season 1" highlighted above a list that does not belong to it. Since a saved title can be much older than one held in memory, I want this handled together with the restoring.

I compute the index before the loop: the position of the matching title, or 0 if there is none. For "Extras" indexOfLast gives -1, coerceAtLeast(0) turns it into 0, and "Season 1" is selected and bound. A null selection also ends at 0, because every tab gets a non-null text. I use indexOfLast rather than indexOfFirst because the present loop selects every matching tab in turn, so with two equal titles the last one stays selected, and that outcome should not change.

I considered writing the fallback title back into selectedUrlLiveData, but I leave the stored title alone. If one list arrives without "Extras" and the next one has it, the rebuild can still return to the user's tab. It also avoids presenting a fallback as a choice the user has made, and nothing is reported to the starter for it.

Saving needs one guard. Fragment state can be saved for a fragment whose view has never been created, for example one restored on the back stack, and viewModel is a lateinit property that onViewReady assigns. Reading it then would throw, so onSaveInstanceState checks isInitialized first. The new state keys are private to the companion object, because no other class has a reason to read them, and newInstance needs no new parameter.

Tests should pin down recreation with a fresh view model: a saved "Season 2" must beat a pre-selected "Season 1", and an empty saved state must still use the argument. Further cases are a stored title that matches no tab, which must bind the first block, and a returned title delivered while tabCount is 0. For the result, one test should recreate the activity after a tab choice and expect code 982 with that title, and another should recreate it with only a pre-selected tab and expect no result.

@@ -78,6 +78,11 @@
      */
     private val tabMap = HashMap<String, ContentBlock>()
     private val tabSelectedListener = TabSelectedListener()
+    /**
+     * Title last sent as the activity result, null until one is sent; it is saved so that a
+     * recreated activity can send it again.
+     */
+    private var reportedTab: String? = null
 
     private inner class TabSelectedListener : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -93,11 +98,7 @@
             bindBlock(tabMap[tag])
             viewModel.selectedUrlLiveData.value = tag
 
-            // Uses result code 982 with the tab title, so whoever started this activity receives
-            // the last tab chosen here.
-            activity?.setResult(982, Intent().apply {
-                putExtra("RESULT_TAB_SELECTED", tag)
-            })
+            reportSelectedTab(tag)
         }
     }
 
@@ -113,6 +114,27 @@
                 gridAdapter?.isAllVisible() ?: false
             }
         }
+
+    /**
+     * Uses result code 982 with the tab title, so whoever started this activity receives the last
+     * tab chosen here.
+     */
+    private fun reportSelectedTab(title: String?) {
+        reportedTab = title
+        activity?.setResult(982, Intent().apply {
+            putExtra("RESULT_TAB_SELECTED", title)
+        })
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created, and then there is no view model.
+        if (::viewModel.isInitialized) {
+            outState.putString(STATE_SELECTED_TAB, viewModel.selectedUrlLiveData.value)
+            outState.putString(STATE_REPORTED_TAB, reportedTab)
+        }
+    }
 
     /**
      * Reaches into TabLayout's child views: the first child holds one view per tab, and the
@@ -140,6 +162,12 @@
         if (requestCode == 982) {
             val resultTabTag = data?.getStringExtra("RESULT_TAB_SELECTED")
             if (resultTabTag != null) {
+                if (tabsLayout.tabCount == 0) {
+                    // After a recreation the result can arrive before the tabs do, so the title is
+                    // stored for the rebuild to select.
+                    viewModel.selectedUrlLiveData.value = resultTabTag
+                    reportSelectedTab(resultTabTag)
+                }
                 for (i in 0 until tabsLayout.tabCount) {
                     val tab = tabsLayout.getTabAt(i)
                     if (tab != null && tab.text == resultTabTag) {
@@ -169,13 +197,18 @@
 
         viewModel.headerLiveData.observe(this, Observer { item -> slug = item?.series?.guid;seriesId = item?.series?.seasonId })
 
-        // The pre-selected tab is applied only while the view model has no selection, so an
-        // earlier or returned selection wins; the "" from newInstance(showAll) is skipped.
+        // The view model's selection wins, then the one saved before the process was killed, then
+        // the pre-selected tab; the "" from newInstance(showAll) is skipped.
         if (viewModel.selectedUrlLiveData.value == null) {
-            if (arguments?.getString(ARGUMENTS_PRE_SELECTED_TAB)?.isNotEmpty() == true) {
+            val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            if (savedTab != null) {
+                viewModel.selectedUrlLiveData.value = savedTab
+            } else if (arguments?.getString(ARGUMENTS_PRE_SELECTED_TAB)?.isNotEmpty() == true) {
                 viewModel.selectedUrlLiveData.value = arguments?.getString(ARGUMENTS_PRE_SELECTED_TAB)
             }
         }
+        // A recreated activity starts without a result, even when the view model survived.
+        savedInstanceState?.getString(STATE_REPORTED_TAB)?.let { reportSelectedTab(it) }
 
         viewModel.episodesLiveData.observe(this,
             Observer { itemBlock ->
@@ -204,12 +237,13 @@
                     tabsLayout.removeAllTabs()
                     tabMap.putAll(newMap)
                     // Example: with "Season 2" stored, the tab with that text is selected and
-                    // bound; with nothing stored, the first tab is. If a stored title matches no
-                    // tab, this loop binds no block.
+                    // bound; with nothing stored, or a title that matches no tab, the first tab
+                    // is. The stored title is kept, so a later list that has it can select it.
+                    val selectedTitle = viewModel.selectedUrlLiveData.value
+                    val selectedIndex = items?.indexOfLast { it.text == selectedTitle }?.coerceAtLeast(0)
                     items?.forEachIndexed { index, tab ->
                         tabsLayout.addTab(tab)
-                        if (viewModel.selectedUrlLiveData.value != null && tab.text == viewModel.selectedUrlLiveData.value ||
-                            viewModel.selectedUrlLiveData.value == null && index == 0) {
+                        if (index == selectedIndex) {
                             tab.select()
                             bindBlock(tabMap[tab.text.toString()])
                         }
@@ -348,6 +382,8 @@
     companion object {
         const val ARGUMENTS_PRE_SELECTED_TAB = "ARGUMENTS_PRE_SELECTED_TAB"
         const val ARGUMENTS_SHOW_ALL = "ARGUMENTS_SHOW_ALL"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val STATE_REPORTED_TAB = "STATE_REPORTED_TAB"
 
         /**
          * Both values go into the arguments bundle, so onViewReady and bindBlock can read them
